BackendDigitalCodeValidator is harder to follow than its job requires. The focus and text streams are first combined into a view info stream, and the final combination then takes that view info apart again to call validate. The rule about when anything is emitted is documented on a private intermediate, not on rxValidationData, and three single-use streams are kept as properties of the class. Simplify this so that the inputs, the emission rule and the validation can be read in one place. When items are emitted, what they contain and how validate is called must stay the same.

The class has one output, rxValidationData, but it gets there through three private properties. rxFocusInfo turns focus events into FocusInfo, rxTextInfo turns text updates into InputInfo, and rxViewInfo combines those two into a TextViewInfo. The final combineLatest then receives viewInfo and immediately reads viewInfo.inputInfo.update.text and viewInfo.focusInfo.isInFocus back out of it for validate. The wrapping is needed for DigitalCodeGlue, but it is not needed as a stream of its own.

The extra stage also hides the timing rule. The comment saying that nothing is emitted before the first text update sits on rxViewInfo, while the consumer of the class only deals with rxValidationData. To work out when a glue item appears, I have to combine the behaviour of two combineLatest calls in my head, although both follow the same rule: wait until every source has a value, then emit on each new one.

I therefore pass focus info and input info straight into the final combineLatest as its fifth and sixth sources, and build TextViewInfo(focusInfo, inputInfo) where the glue is built. Observables.combineLatest has an overload for six sources, so no new import or operator is needed. validate then takes inputInfo.update.text and focusInfo.isInFocus directly, the same two values as before. The order of the sources also stays: focus still comes right after rxIsMandatory, and text follows it.

The remaining two properties are each used once, while the object is constructed. I turn them into private extension functions, toFocusInfo and toInputInfo, called directly in the source list. The list then shows which constructor stream feeds which argument, and the class keeps no intermediate observables as fields. Writing both conversions inline would save two declarations, but the focus latch takes several lines and would bury the list of sources. Calling these functions from a property initializer is safe, because they work only on their receiver and read no property of the class.

One tempting simplification would be wrong: creating the InputInfo inside the combiner next to TextViewInfo. updateTime comes from System.currentTimeMillis() and has to mark the moment a text update passes through the map. In the combiner it would be taken again on every state change, focus change or revalidation, so an old text would look freshly typed. The map therefore stays on the text stream, and its comment now says that later revalidations keep the timestamp.

Take a case where state, visibility and mandatory have already emitted and the text "12" arrives before any focus event. Today rxViewInfo pairs it with the seed, where isInFocus and hasEverBeenInFocus are both false, and validate receives "12" and false. With the single combination, the seed is already the latest focus value, so the same text triggers one call with the same arguments. If focus then becomes true and later false, validate receives true and then false with "12" both times, and hasEverBeenInFocus ends as true in both versions. A revalidate signal after that calls validate once more with "12" and false, and updateTime does not move.

The second case is text arriving early. Suppose "1" and then "12" come in before the first state. Today rxViewInfo builds a TextViewInfo for each, and the outer combination keeps only the later one until the state arrives, which leads to one validate call with "12". In the new form the combination simply holds the latest InputInfo, builds nothing until the state arrives, and then makes that same single call. Completion also agrees: if the text stream ends without a value, rxViewInfo completes empty today and ends the outer stream with it, while the flat combination ends directly.

There is one small difference in object identity. At present a state change reuses the TextViewInfo instance from the last focus or text event, whereas now each emission wraps the same FocusInfo and InputInfo in a new TextViewInfo. The contents are equal, and DigitalCodeGlue is already a new object for every emission. Only code that compares view infos by reference would notice. TextViewInfo is probably a data class, which would make an equality check downstream safe too, but that still has to be checked.

The comments have to follow the structure. The emission rule moves to rxValidationData and names the four inputs that have to emit first: state, visibility, mandatory and text. It also says why the other two never hold the output back: the revalidate signal starts with Unit, and focus starts with the scan seed. The constructor keeps its parameters and rxValidationData keeps its name and type, so BackendDigitalCode, which constructs this class for its rxGlue, needs no change.

A test can pin this down with a PublishSubject per input and a validate function that records its arguments. It should check that nothing is emitted while text is missing, that the first text yields one item with unfocused, never-focused info, and that hasEverBeenInFocus stays true after focus is lost. It should also fire the revalidate signal and check that validate runs once more while updateTime keeps its value, since that is the property a later cleanup is most likely to break.

@@ -36,12 +36,9 @@
      * Seeded with (not focused, never focused), emitted before any focus event; hasEverBeenInFocus
      * latches to true after the first true.
      */
-    private val rxFocusInfo = rxFocusChanges
-        .scan(
-            TextViewInfo.FocusInfo(
-                isInFocus = false,
-                hasEverBeenInFocus = false
-            )
+    private fun Observable<Boolean>.toFocusInfo(): Observable<TextViewInfo.FocusInfo> =
+        scan(
+            TextViewInfo.FocusInfo(isInFocus = false, hasEverBeenInFocus = false)
         ) { prevFocusInfo, isInFocus ->
             TextViewInfo.FocusInfo(
                 isInFocus = isInFocus,
@@ -49,26 +46,16 @@
             )
         }
 
-    private val rxTextInfo = rxTextChanges
-        .map {
-            // updateTime records when this map ran for the text update.
-            TextViewInfo.InputInfo(
-                update = it,
-                updateTime = System.currentTimeMillis()
-            )
-        }
+    /**
+     * updateTime records when this map ran for the text update; later revalidations keep it.
+     */
+    private fun Observable<TextUpdate>.toInputInfo(): Observable<TextViewInfo.InputInfo> =
+        map { TextViewInfo.InputInfo(update = it, updateTime = System.currentTimeMillis()) }
 
     /**
-     * Needs at least one text update before emitting anything, and so does everything built on it.
-     */
-    private val rxViewInfo: Observable<TextViewInfo> = Observables.combineLatest(
-        rxFocusInfo,
-        rxTextInfo
-    ) { focusInfo, inputInfo ->
-        TextViewInfo(focusInfo, inputInfo)
-    }
-
-    /**
+     * Emits nothing until state, visibility, mandatory and text have each emitted at least once.
+     * The revalidate signal and the focus info start with a value, so they never hold it back.
+     *
      * Validation runs inside the combiner, so every emission from any source, or from the
      * revalidate signal after its initial Unit, calls validate again.
      */
@@ -78,14 +65,15 @@
             rxStateChanges,
             rxVisibilityChanges,
             rxIsMandatory,
-            rxViewInfo
-        ) { _, state, isVisible, isMandatory, viewInfo ->
+            rxFocusChanges.toFocusInfo(),
+            rxTextChanges.toInputInfo()
+        ) { _, state, isVisible, isMandatory, focusInfo, inputInfo ->
             DigitalCodeGlue(
                 state,
-                viewInfo,
+                TextViewInfo(focusInfo, inputInfo),
                 isVisible,
                 isMandatory,
-                validate(viewInfo.inputInfo.update.text, viewInfo.focusInfo.isInFocus)
+                validate(inputInfo.update.text, focusInfo.isInFocus)
             )
         }
 }
